Upgrading the bundled database can permanently lose the user's favorites.

When the stored version differs from the bundled one, the old file is overwritten before any favorite is restored, and the new version is already stamped. A favorite whose stored uri has fewer parts than its category needs, or whose cat or uri is missing, then crashes the restore. Every favorite still held in memory is lost, and the next start sees a matching version and never retries. An interrupted copy can also leave a half-written file under the real name.

An upgrade should either finish completely or leave the old database and favorites untouched. Unreadable favorites should be skipped.

When the stored version differs from db_version, checkAndMigrate first reads cat and uri from tbl_favorites into a list. It then closes the old handle and calls installDatabase(). That call copies the asset straight over the live file through copyDatabase, and copyDatabase opens a FileOutputStream on dbPath + dbFileName. installDatabase then stamps the new version with setVersion. Only after all of that does the loop try to put the favorites back. From that point the favorites exist only in the in-memory list.

The loop trusts the favorites. It unboxes values.getAsInteger("cat") into an int, passes uri to TextUtils.split and then indexes parts. Category 0 reads parts[0] and parts[1]. Category 1 reads up to parts[5]. The comment already says category 0 needs two parts and category 1 needs six, but nothing checks it. ContentValues.getAsInteger returns null when the stored text is not a number, and a null uri or cat is possible for any row that does not follow the format.

Take a category 1 favorite whose uri is "1;12". TextUtils.split gives two parts, so parts[2] throws ArrayIndexOutOfBoundsException. The same happens with an empty uri under category 0, because split gives an empty array. In both cases the new file is already in place with the new version, and newDatabase is never closed.

On the next open, getVersion equals dbVersion, so checkAndMigrate goes straight to the else branch. Nothing ever retries, and every favorite that had not been reinserted yet is gone. A failure in copyDatabase itself is no better. Once the output stream has been opened on the real path, the old file is already truncated. A partial file then sits under the real name with no stamped version. The next run would try to migrate from it and read tbl_favorites from a broken database.

The fix has two parts that serve one goal: the upgrade either completes or leaves the old database untouched. First, the new copy is built in a temporary file next to the database, at path + ".tmp". It is copied, stamped and given the restored favorites there. Only after newDatabase is closed is it renamed over the real file. Second, favorites that cannot be decoded are skipped instead of thrown on: a null cat or uri, fewer than two parts for category 0, or fewer than six for category 1.

The second part matters because of the first. With a temporary file, a failed upgrade leaves the old version stamp in place, so the next open retries. A favorite that always throws would then block the upgrade on every start.

The rename replaces the old file in one step, because both files live in the same databases folder. There is never a moment when the real name points to a partly written database. If renameTo fails, the temporary file is deleted and an Error is thrown. This follows how a failed copy is already reported, with the unchecked Error("Error copying database"). The old file stays as it was, and the next start tries again.

The first-run path goes through the same temporary-file route. The no-argument installDatabase builds the copy at the temporary path and then replaces the database with it. An interrupted first install therefore leaves nothing under the real name, and the next run simply installs again. To support this, installDatabase and copyDatabase each gain a variant that takes the target path. The no-argument copyDatabase keeps copying to the real path as before, so anything else that calls it behaves the same. The existing streaming loop is reused as is.

One edge case needs care: leftovers from an earlier failed attempt. If the process dies while favorites are being inserted into the temporary file, a journal beside it may survive. If a fresh asset copy were then written to the same name, SQLite could play that old journal back onto the new copy and corrupt it. So installDatabase(path) deletes both path and path + "-journal" before copying. This also means a failed migration needs no cleanup of its own, because the next attempt starts from a clean slate. The restore loop can keep its shape and indentation: apart from the new skips, newDatabase only opens tempPath instead of the real file, and the old handle is still closed before anything new is built.

I considered wrapping each favorite's lookup in a catch-all. That would also swallow real SQLite failures and hide a broken new database, which is exactly when the old file should be kept. I also considered keeping a backup copy of the old file and restoring it on failure. That needs its own cleanup and recovery logic, and a crash in the middle of it leaves the same problem. Building forward into a temporary file and renaming at the end is simpler and leaves fewer states. Moving to onUpgrade is not an option, because the class deliberately works from a prebuilt asset and leaves onCreate and onUpgrade empty.

The header comment and the comment about closing the old handle before the overwrite both become false, so both are updated. The example comment about uri parts now says that shorter uris are skipped. Category 2 needs no length check, because it only uses the whole uri in a LIKE pattern. For an empty uri it still matches "%;;%" exactly as before.

With the new lines, the category 1 favorite "1;12" is skipped. Any well-formed favorites around it are still checked against tbl_routes and inserted with their old cat and uri values. A category 0 favorite "1;12" still produces the query for transport "1" and routenum "12", as it does today.

Callers notice little. open still ends with the real file at the current version, so the existing test's check that database.getVersion() equals dbVersion still holds. searchStops, getRouteName and getStopName read the same data. The visible differences are that malformed favorites are dropped instead of crashing the upgrade, and that a failed upgrade is retried on the next open instead of losing favorites. There are also three new public overloads or methods, which existing callers do not need.

A test should pin down several things. An old database with a lower version and a favorite such as cat 1 with uri "1;12", next to a valid one, should end at the new version with only the valid favorite restored. A stale ".tmp" file and "-journal" file in the databases folder should not affect a later install. After a simulated failure between installing the temporary copy and the rename, the real file should still carry the old version and all of its favorites.

@@ -2,8 +2,10 @@
  * Manages a prebuilt SQLite database shipped in the app's assets, not one built through
  * SQLiteOpenHelper callbacks. open calls checkAndMigrate, which copies the asset into the app's
  * databases folder on first run, or again when the stored version differs from the db_version
- * resource. After a fresh copy it restores the favorites that still match routes or stops in the
- * new data. open then opens the file read-write into the shared database field, which the query
+ * resource. Each copy is built in a temporary file next to the database and only renamed over it
+ * once it is complete; on an upgrade the favorites that still match routes or stops in the new data
+ * are restored into that copy first, so a failed upgrade leaves the old database and its favorites
+ * in place. open then opens the file read-write into the shared database field, which the query
  * methods and other classes use, so open must come first and close releases it.
  */
 package app.common;
@@ -80,27 +82,46 @@
             } while(cursor.moveToNext());
          }
 
-         // The old handle is closed before installDatabase overwrites the same file.
+         // The old handle is closed before the new copy is built next to it. The new data and the
+         // restored favorites go into a temporary file while the old database stays untouched, so
+         // a failure at any step keeps the old data and favorites, and the next open tries the
+         // upgrade again because the stored version still differs.
          cursor.close();
          oldDatabase.close();
-         this.installDatabase();
-         SQLiteDatabase newDatabase = SQLiteDatabase.openDatabase(this.dbPath + dbFileName, null, SQLiteDatabase.OPEN_READWRITE);
+         String tempPath = path + ".tmp";
+         this.installDatabase(tempPath);
+         SQLiteDatabase newDatabase = SQLiteDatabase.openDatabase(tempPath, null, SQLiteDatabase.OPEN_READWRITE);
 
          for(ContentValues values : favorites) {
-            int category = values.getAsInteger("cat");
+            // A favorite with a missing or unreadable cat or uri cannot be matched, so it is dropped
+            // instead of stopping the upgrade.
+            Integer category = values.getAsInteger("cat");
             String uri = values.getAsString("uri");
+            if(category == null || uri == null) {
+               continue;
+            }
+
             // Example for category 1: uri "1;12;a;x;y;345" gives parts[0] "1" as transport,
             // parts[1] "12" as routenum, parts[2] "a" as routetype and parts[5] "345" as the stop.
-            // Category 0 needs two parts and category 1 needs six.
+            // Category 0 needs two parts and category 1 needs six; a uri with fewer parts cannot
+            // name a route or stop and is skipped.
             String[] parts = TextUtils.split(uri, ";");
             Cursor routes;
             // only restore favorites that still exist in the new data
             switch(category) {
             case 0:
+               if(parts.length < 2) {
+                  continue;
+               }
+
                routes = newDatabase.query("tbl_routes", new String[]{"_id"}, "transport=? AND routenum=?",
                      new String[]{parts[0], parts[1]}, null, null, null);
                break;
             case 1:
+               if(parts.length < 6) {
+                  continue;
+               }
+
                // The route must still exist, and its stop list must still hold parts[5] as a whole entry.
                routes = newDatabase.query("tbl_routes", new String[]{"_id", "routestops"},
                      "transport=? AND routenum=? AND routetype=?", new String[]{parts[0], parts[1], parts[2]},
@@ -135,18 +156,26 @@
          }
 
          newDatabase.close();
+         // Only the finished copy, with its favorites, replaces the old file.
+         this.replaceDatabase(tempPath);
       } else {
          oldDatabase.close();
       }
    }
 
    /**
-    * Copies the asset with the same name as the database file in 1 KB chunks. mkdirs creates the
-    * folder on first run.
+    * Copies the asset with the same name as the database file straight to the database path.
     */
    public final void copyDatabase() throws IOException {
+      this.copyDatabase(this.dbPath + dbFileName);
+   }
+
+   /**
+    * Copies the asset with the same name as the database file to path in 1 KB chunks. mkdirs
+    * creates the databases folder on first run.
+    */
+   public final void copyDatabase(String path) throws IOException {
       InputStream input = this.context.getAssets().open(dbFileName);
-      String path = this.dbPath + dbFileName;
       new File(this.dbPath).mkdirs();
       OutputStream output = new FileOutputStream(path);
       byte[] buffer = new byte[1024];
@@ -233,15 +262,33 @@
       this.database = SQLiteDatabase.openDatabase(this.dbPath + dbFileName, null, SQLiteDatabase.OPEN_READWRITE);
    }
 
+   /**
+    * Installs the bundled database on first run. The copy is made in a temporary file and only
+    * renamed to the database path once it is complete and stamped, so an interrupted copy never
+    * leaves a half-written database under the real name.
+    */
    public final void installDatabase() {
+      String tempPath = this.dbPath + dbFileName + ".tmp";
+      this.installDatabase(tempPath);
+      this.replaceDatabase(tempPath);
+   }
+
+   /**
+    * Copies the asset to path and stamps it with the locale and version. A file and journal left at
+    * path by an earlier, interrupted attempt are deleted first, so an old journal cannot be played
+    * back onto the fresh copy.
+    */
+   public final void installDatabase(String path) {
+      new File(path).delete();
+      new File(path + "-journal").delete();
       try {
-         this.copyDatabase();
+         this.copyDatabase(path);
       } catch (IOException e) {
          // An Error is unchecked, so a failed copy ends the app instead of reaching callers.
          throw new Error("Error copying database");
       }
 
-      SQLiteDatabase db = SQLiteDatabase.openDatabase(this.dbPath + dbFileName, null, SQLiteDatabase.OPEN_READWRITE);
+      SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
       // Sets the locale that the LOCALIZED collation in searchStops depends on.
       db.setLocale(Locale.getDefault());
       db.setLockingEnabled(true);
@@ -249,4 +296,17 @@
       db.setVersion(this.dbVersion);
       db.close();
    }
+
+   /**
+    * Moves the finished copy at tempPath over the database file. The rename stays within the
+    * databases folder, so the old file is replaced in one step. If it fails, the copy is deleted
+    * and the old file stays as it was.
+    */
+   public final void replaceDatabase(String tempPath) {
+      File tempFile = new File(tempPath);
+      if(!tempFile.renameTo(new File(this.dbPath + dbFileName))) {
+         tempFile.delete();
+         throw new Error("Error replacing database");
+      }
+   }
 }
